The topic description header mishandles topics that lack optional parts. When a header that displayed a topic with a description image is bound again to a topic without one, the old thumbnail stays on screen, and tapping it still opens the previous topic's image. The count text is also always underlined and clickable, even when the topic has no related article, so it looks like a link but does nothing. The header should show only what the current topic has: no leftover image, and a count text that looks and acts like a link only when there is an article to open.

Two optional parts of a topic reach this holder, `descriptionImage` and `relativeArticle`, and `bind` handles the absent case badly for both. For the image it runs `topic.descriptionImage?.let { bindImages(listOf(it)) }`, so a null image skips `bindImages` altogether. For the article, the null check sits inside the click listener, so the view is presented as a link before anything establishes that there is a target.

The image case is the more serious one, because it shows wrong content. `bindImages` starts with `removeAllViews()`, and its comment says this exists so that repeated binds on a recycled holder do not stack thumbnails. That protection only works when the method is called. Suppose a holder is bound to topic A, whose image source is `a.png`, and then to topic B, whose `descriptionImage` is null. Under the present lines the container holds one child after A and the same child after B, so B's header displays `a.png`, and the thumbnail's listener still opens the gallery on it.

The smallest fix is to call `bindImages` every time and let an empty list mean "no image". `listOfNotNull(topic.descriptionImage)` gives a one-element list when the image exists and an empty list when it does not. With A then B, the second call clears the container, and the loop over zero images adds nothing, so the child count goes from one to zero. A topic that has an image still passes a list of size one, so the single-image size is chosen as before. I considered clearing the container in a separate else branch of `bind`, but that would duplicate a step that `bindImages` already owns.

I also considered hiding the container when the list is empty, and decided against it. The layout may control that visibility itself, and a second writer here could conflict with it. Removing the stale child is what corrects the content. Whether the empty container still takes up space through padding or a fixed size has to be checked in the layout.

The count text has a different cause. Its underline is applied once in `init`, before any topic is known, so it cannot depend on the topic. `bind` then always installs a listener, and installing one makes the view clickable. With `relativeArticle` null, the user sees underlined text, gets whatever touch feedback the view has, and nothing opens. A screen reader also announces the text as something that can be activated, which is misleading for the same reason.

The underline therefore has to move from construction to binding, and it has to be written in both directions. If I only set the flag when an article exists, a holder going from a topic with an article to one without would keep the underline, which is the image mistake again in another property. I change only the one bit: `or` with `Paint.UNDERLINE_TEXT_FLAG` sets it, and `and` with its inverse clears it. That flag has the value 8, so paint flags of 1 become 9 for a topic with an article and return to 1 for the next topic without one. Assigning a fixed value instead would discard flags such as anti-aliasing.

Removing the link behaviour has one trap in the platform. `setOnClickListener` turns on `isClickable` even when its argument is null, so passing null alone would leave the text clickable with no action behind it. I set the listener to null first and `isClickable` to false afterwards, and the order matters, so it deserves a comment. When a later topic does have an article, installing its listener makes the view clickable again without further code. One consequence is that a tap on the plain text can now reach a clickable parent, if the layout has one. That is probably harmless for a header, and it is normal for text that is not a link.

The article is now read once during `bind` and captured by the listener, whereas at present `topic.relativeArticle` is read at the moment of the tap. These differ only if a `Topic` changes after being bound without a new bind. The model is probably treated as immutable, and the underline must be decided at bind time in any case, so one read keeps the appearance and the action consistent. The destination and its arguments, built from the article's id, stay the same.

The constructor and `bind(topic)` keep their signatures, so `TopicDetailAdapter`, which creates the holder with `TopicDescriptionViewHolder(binding)`, needs no adjustment. A few comments do need attention. The class header calls the count text underlined without qualification, and the comment in `init` says the flag stays across binds. The remark that a tap does nothing without an article also stops being accurate, because there will be no listener at all.

A test should reuse one holder, since a fresh one hides the image fault. Binding a topic with an image and an article, then one with neither, should leave zero children in `descriptionImageContainer`, the underline bit cleared and `countText.isClickable` false. Binding the first topic again should restore exactly one thumbnail, the underline and a tap that navigates to the article. Binding the same topic twice should still produce one thumbnail, which confirms that the existing protection against stacking holds.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic's description header: data-bound info, last-day duration text, an optional
- * description image and an underlined count text that opens the related article. bindImages
- * rebuilds the flexbox container on each call, inflating one thumbnail binding per image. Each
- * thumbnail is sized with calculateThumbnailSize, and a tap opens the gallery at that image.
+ * description image and a count text that opens the related article. The count text is underlined
+ * and clickable only when the topic has a related article. bindImages rebuilds the flexbox
+ * container on each call, inflating one thumbnail binding per image; an empty list just clears it.
+ * Each thumbnail is sized with calculateThumbnailSize, and a tap opens the gallery at that image.
  */
 package com.veltadex.mobile.ui.topic
 
@@ -26,11 +27,10 @@
     override val binding: ArticleInfoBinding2
 ) : BaseViewHolder(binding) {
 
-    init {
-        // Set once in init; the flag stays on the view across binds.
-        binding.countText.paintFlags = binding.countText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    }
-
+    /**
+     * The image and the related article are optional. Both are written on every bind, present or
+     * not, so a recycled holder shows nothing of its previous topic.
+     */
     fun bind(topic: Topic) {
         binding.setInfo(topic)
         binding.executePendingBindings()
@@ -38,16 +38,27 @@
         if (topic.daysLeft == 0) {
             binding.authorText.text = itemView.context.getString(R.string.vote_duration_last_day, topic.remainingDuration.toHours())
         }
-        // The single image is wrapped in a list, so the single-image size applies.
-        topic.descriptionImage?.let { bindImages(listOf(it)) }
-        // The tap does nothing when the topic has no related article.
+        // The single image is wrapped in a list, so the single-image size applies. Without an
+        // image the list is empty, and the call only clears the container.
+        bindImages(listOfNotNull(topic.descriptionImage))
+        bindRelatedArticle(topic)
+    }
+
+    /** Makes countText a link to the related article, or plain text when the topic has none. */
+    private fun bindRelatedArticle(topic: Topic) {
+        val article = topic.relativeArticle
+        setCountTextUnderlined(article != null)
+        if (article == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.countText.setOnClickListener(null)
+            binding.countText.isClickable = false
+            return
+        }
         binding.countText.setOnClickListener { view ->
-            topic.relativeArticle?.let {
-                view.findNavController().navigateTo(
-                    com.veltadex.mobile.R.id.articleDetailFragment,
-                    ArticleDetailFragment.createArguments(it.id)
-                )
-            }
+            view.findNavController().navigateTo(
+                com.veltadex.mobile.R.id.articleDetailFragment,
+                ArticleDetailFragment.createArguments(article.id)
+            )
         }
     }
 
@@ -68,7 +79,8 @@
     }
 
     private fun bindImages(images: List<Image>) {
-        // Cleared first so repeated binds on a recycled holder do not stack thumbnails.
+        // Cleared first so repeated binds on a recycled holder do not stack thumbnails, and so
+        // an empty list leaves no thumbnail of the previous topic behind.
         binding.descriptionImageContainer.removeAllViews()
         val inflater = LayoutInflater.from(itemView.context)
         images.forEachIndexed { index, it ->
@@ -91,4 +103,14 @@
         }
     }
 
+    /** Sets or clears only the underline bit; the other paint flags of countText are kept. */
+    private fun setCountTextUnderlined(underlined: Boolean) {
+        val flags = binding.countText.paintFlags
+        binding.countText.paintFlags = if (underlined) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
 }
